Saving a bitmap to the public Pictures folder always produces a JPEG. JPEG has no alpha channel, so a picture with transparent areas, such as an icon, loses its transparency, and sharp edges pick up compression artefacts. Code that saves a bitmap should be able to choose the image format, at least PNG and also WebP. The saved file's name extension and the MIME type registered with MediaStore must match the chosen format, so that other apps open the picture correctly. Existing calls that name no format must keep saving JPEGs exactly as they do now.

The save branch of `call()` fixes the output format in three separate spots. The display name always ends in `".jpg"`, the `mime_type` value is always `"image/jpeg"`, and `bitmap.compress` is always given `Bitmap.CompressFormat.JPEG` with quality 100. No constructor lets a caller influence any of these. For a photographic wallpaper that is a sensible choice, but for a bitmap with an alpha channel it loses data. JPEG cannot store alpha, so transparent pixels come out opaque, and quality 100 does not change that.

The three spots have to move together. If only the `compress` argument changed, PNG bytes would land in a file called `.jpg` and registered as `image/jpeg`. If the name changed but the MIME type did not, MediaStore could append an extension of its own to make the two agree. I therefore derive the extension and the MIME type from the format in a single `when`, and I pass the same format to `compress`. That way the name, the registered type and the bytes all follow from one value.

The option itself is a `Bitmap.CompressFormat` rather than a boolean for PNG. The platform enum is exactly what `compress` takes, and it covers WebP without a second flag. Since `kind` already selects the work, a new `kind` number for PNG would also be possible. I reject that because every value other than 2 currently falls into the save branch and gives a JPEG, so giving another number a new meaning would change what the constructor that accepts an arbitrary `kind` does today. It would also mix the choice of job with the choice of encoding.

The format goes in as a fourth argument after the file name, context and bitmap. The existing three-argument save constructor delegates to the new one with `Bitmap.CompressFormat.JPEG`, so `PreviewWallpaperActivity`, which passes a `wallpaper_..._` prefix, itself and a bitmap, compiles and behaves as before. The other four-argument constructor ends in an `Int`, while the new one ends in a `CompressFormat`, so overload resolution can always tell them apart. I store the format in a private property that starts as JPEG. Constructors that do not mention a format then need no extra assignment, and any save started through the `kind` constructor still writes a JPEG.

Take the prefix `"icon"` saved at 1234567 ms. Under the present lines the name is `icon1234567.jpg`, the MIME type is `image/jpeg`, and the bytes are JPEG, whatever the bitmap contains. Under the new lines the three-argument call gives exactly the same result. The call with `Bitmap.CompressFormat.PNG` gives `icon1234567.png`, `image/png` and PNG bytes, so a fully transparent pixel stays transparent when the file is decoded again.

WebP needs a little care, because newer Android versions add `WEBP_LOSSY` and `WEBP_LOSSLESS` beside the older `WEBP`. Naming those constants would tie the code to the API level that introduced them. I name only JPEG and PNG and let the `else` branch map the rest to `webp` and `image/webp`, which is right for all three WebP constants. I keep quality 100 for every format. PNG ignores the value, and for JPEG it stays the highest setting.

Nothing else about saving needs to change. The `relative_path` value and the insert into `MediaStore.Images` stay as they are, and so does the way the stream is closed. On Android versions before Q, where the bytes go through a `FileOutputStream`, no `mime_type` value is involved, so the extension is probably what other apps rely on there. That makes the extension matter on both paths.

A test should pin down the default first: the three-argument constructor must still yield a `.jpg` name, `image/jpeg` and JPEG bytes. A second case should save a bitmap with a transparent pixel as PNG, then check the `.png` extension, the `image/png` type and the alpha of that pixel after decoding. A WebP case should check the extension and MIME type. It is also worth asserting that the `kind` constructor with 3 still saves a JPEG, since it relies on the property's initial value.

@@ -1,9 +1,10 @@
 /*
  * Does one of two file jobs on whatever thread runs it. Kind 2 scans a directory under the app's
  * files dir and decodes each png or jpg whose name is in a given list into a NewIconApp, through
- * StoreFileHelper.decodeBitmapFile. Any other kind writes a bitmap as a JPEG into the public
- * Pictures folder and returns its Uri. The constructors only fill first, second and third, and
- * call() casts them back according to kind.
+ * StoreFileHelper.decodeBitmapFile. Any other kind writes a bitmap into the public Pictures
+ * folder, as a JPEG unless the constructor was given another format, and returns its Uri. The
+ * constructors only fill the fields, and call() casts first, second and third back according to
+ * kind.
  */
 package com.pelvero.aesthetic.photowidget.hdwallpapers.utils
 
@@ -39,6 +40,12 @@
     @JvmField val second: Any?
 
     @JvmField val kind: Int
+
+    /**
+     * Image format of a saved bitmap; kind 2 ignores it. It stays JPEG unless the constructor that
+     * takes a format sets it.
+     */
+    private var format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
 
     /**
      * Builds kind 2, which lists icons in a directory under filesDir.
@@ -79,8 +86,20 @@
         fileName: String?,
         context: Context?,
         bitmap: Bitmap?,
+    ) : this(fileName, context, bitmap, Bitmap.CompressFormat.JPEG)
+
+    /**
+     * Kind 3 with a chosen image format. PNG keeps the transparency that JPEG drops. The file
+     * extension and the MIME type follow the format.
+     */
+    constructor(
+        fileName: String?,
+        context: Context?,
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat,
     ) {
         this.kind = 3
+        this.format = format
         this.second = fileName
         this.first = context
         this.third = bitmap
@@ -149,15 +168,23 @@
                 icons
             }
             else -> {
-                // Saves the bitmap as a JPEG in the public Pictures folder and returns its Uri.
+                // Saves the bitmap in the public Pictures folder and returns its Uri.
                 val fileName = second as String
                 // These casts target non-null types, so a null file name, context or bitmap throws
                 // here before anything is written.
                 val context = first as Context
                 val bitmap = third as Bitmap
+                // The extension and the MIME type must both match the bytes that compress writes.
+                val (extension, mimeType) = when (format) {
+                    Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+                    Bitmap.CompressFormat.PNG -> "png" to "image/png"
+                    // All remaining formats are variants of WebP; some exist only on newer Android
+                    // versions, so they are not named here.
+                    else -> "webp" to "image/webp"
+                }
                 // The millisecond suffix keeps repeated saves apart, so "icon" at 1234567 ms gives
-                // "icon1234567.jpg".
-                val displayName = fileName + System.currentTimeMillis() + ".jpg"
+                // "icon1234567.jpg" for a JPEG.
+                val displayName = fileName + System.currentTimeMillis() + "." + extension
                 var stream: OutputStream? = null
                 val uri: Uri?
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -173,7 +200,7 @@
                         // MIME_TYPE and RELATIVE_PATH; the relative path puts the file at the top
                         // of Pictures.
                         values.put("_display_name", displayName)
-                        values.put("mime_type", "image/jpeg")
+                        values.put("mime_type", mimeType)
                         values.put("relative_path", Environment.DIRECTORY_PICTURES)
                         uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                         // If the insert gives no Uri, no stream is opened and null is returned.
@@ -191,9 +218,9 @@
                     stream = FileOutputStream(file)
                 }
                 // use closes the stream even if compress throws. Quality 100 is the highest JPEG
-                // quality.
+                // quality; PNG is lossless and ignores it.
                 stream?.use {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    bitmap.compress(format, 100, it)
                     it.close()
                 }
                 // Null only from Android 10 on, when there is no resolver or the insert gives no
